The glasses profile keeps a user's birthday and max heart rate side by side, but MAXHR is optional, and a user who never entered one has no limit to work with even when the birthday is known. Let the profile report the user's age in whole years, and a max heart rate that falls back to the usual 220 minus age when MAXHR is missing or not positive. A value the user entered always wins. With no birthday, or one giving an age below 0 or above 120, there is no age and no estimate. Stored fields and the isSetUp check must stay as they are.

The profile is a data class whose fields are all nullable and default to null. MAXHR is one of them, and birthday is another. Nothing connects the two, so a profile with a birthday and no MAXHR offers no usable max heart rate. The usual rule of thumb, 220 minus age, needs only the birthday, which the profile already holds in packed form.

The first need is the age. The class can already unpack the birthday into a Calendar through getBirthdayCalendarByByteStructs, so I build on that and leave the bytes alone. That method sets year, month and date on a fresh Calendar.getInstance(), so the hour, minute and second are whatever the clock shows at the time of the call. An age computed by subtracting timestamps would therefore carry a meaningless time of day. It would also need an average year length, which goes wrong around the birthday itself.

I compare the date fields instead. The age starts as the difference of the two YEAR values, and I subtract one if today's month is earlier than the birthday's month, or if the months match and today's DATE is smaller. Only YEAR, MONTH and DATE are read, so the time of day cannot affect the result. I add a remark on this next to the comment about hour, minute and second, because that is where someone would look before changing the calendar.

Take a birthday of 15 June 1990, which is packed as 07 C6 05 0E, and a null MAXHR. Today the profile gives a caller null for MAXHR and no age. With the new functions, on 14 June 2024 the year difference is 34, the months match, and 14 is less than 15, so getAge returns 33 and getEffectiveMaxHR returns 187. One day later the age is 34 and the result is 186. If MAXHR is 192, the result is 192 on both days.

I keep the estimate out of MAXHR itself. Writing 187 into the field would make it look like something the user entered. It would also freeze the number, although the age changes every year. The field probably also travels to the glasses or to storage along with the rest of the profile, and a guessed number should not end up there silently. A separate function that computes the value on request avoids all of this, and the comment on MAXHR states that the field is only ever the user's own value.

For the same reason isSetUp stays as it is. It requires LTHR, MAXHR and time_zone to be non-null and at least 0, and callers may use it to decide whether to ask the user for values. If an estimate satisfied it, such a prompt could disappear just because a birthday exists. I extend its doc comment to say that an estimate does not count, and the condition itself remains the same.

Zero needs a decision, because isSetUp accepts a MAXHR of 0. As a heart-rate limit, 0 is useless, and any calculation that divides by it would break. So getEffectiveMaxHR returns the stored value only when it is greater than 0, and it treats null, zero and negative values alike as missing. The two functions then disagree about 0 on purpose: one asks whether the field is filled, the other asks for a number to work with. A comment in the new function records this.

A missing birthday needs no extra test in the new code. getBirthdayAsByteArray produces bytes only for a value greater than 0, and its comment says that the readers yield null or 0 otherwise. The calendar is then null, so getAge returns null, and getEffectiveMaxHR has nothing to estimate from. If MAXHR is positive it is still returned, because the birthday is not consulted at all in that case. I reword that comment so that it speaks of birthday readers and mentions the lost estimate.

A positive birthday can still be nonsense. The value 1 unpacks to year 0, which a lenient Gregorian calendar reports as year 1 of the earlier era. The plain year difference is then more than 2000, and 220 minus that would be a negative heart rate. A birthday in the future goes wrong the other way: the age is negative and the estimate rises above 220. I accept only ages from 0 to 120 and return null for everything else. Within that range the estimate lies between 100 and 220, so it is always a positive number.

A birthday on 29 February works without special treatment. For someone born on 29 February 2000, 28 February 2023 has the same month and a smaller day, so the age is 22. On 1 March 2023 the month is later and the age becomes 23. That is one of the two common conventions, and it is accurate enough for a rule-of-thumb formula.

Both functions take today as a Calendar with Calendar.getInstance() as the default. A Kotlin caller can leave it out, while a test can pass a fixed date and does not depend on the day it runs. The default uses the device's time zone, which matches setBirthdayInSecond, where the date is also read in the default time zone. I do not use time_zone for this, since its unit is not stated next to the field and a wrong guess could shift the date.

Existing callers see no difference. The data binding class for the glasses settings screen calls getBirthdayInSecond, and that function keeps its name and result. The packing in setBirthdayByByteStructs, with its zero-based month and its day stored minus one, is not touched either, so saved birthdays stay readable. Screens that want the fallback have to call getEffectiveMaxHR instead of reading MAXHR, and that can follow separately.

Tests should set the birthday through setBirthdayByByteStructs and pass an explicit today. They should pin the day before the birthday, the birthday itself and the 29 February case. They should also check that a positive MAXHR wins over the estimate, that 0 and null both lead to the estimate, and that a null birthday, a future one and the value 1 all give null when MAXHR is missing. A last check should confirm that isSetUp still returns false for a profile with a birthday but a null MAXHR, and that MAXHR is still null after the estimate has been read.

@@ -4,6 +4,8 @@
  * setBirthdayInSecond turns epoch seconds into a Calendar, and setBirthdayByByteStructs packs that
  * Calendar into the Int. Reading goes the other way: getBirthdayAsByteArray, then
  * getBirthdayCalendarByByteStructs, then getBirthdayInSecond.
+ * getAge derives the age in whole years from the birthday, and getEffectiveMaxHR uses that age to
+ * estimate a max heart rate when the user has not entered one. Neither changes a stored field.
  */
 package im.xingzhe.lib.kt.model
 
@@ -15,7 +17,7 @@
 data class GlassUserProfile(
 
         var LTHR: Int? = null, // 乳酸阈心率
-        var MAXHR: Int? = null, // 最大心率
+        var MAXHR: Int? = null, // 最大心率 (the user's own value only, never an estimate; see getEffectiveMaxHR)
         var birthday: Int? = null, // 用4个字段表示，前2个字节表示年和后两个字节表示月份和日
         var gender: Int? = null,
         var height: Int? = null,
@@ -32,8 +34,8 @@
         val birthdayByteBuffer = ByteBuffer.allocate(4)
         if (this.birthday != null) {
             val birthday = this.birthday!!
-            // A zero or negative value counts as no birthday, so every reader then yields null or
-            // 0.
+            // A zero or negative value counts as no birthday, so every birthday reader then yields
+            // null or 0, and no max heart rate can be estimated.
             if (birthday > 0) {
                 birthdayByteBuffer.putInt(birthday)
                 return birthdayByteBuffer.array()
@@ -59,6 +61,7 @@
 
                 c = Calendar.getInstance()
                 // Hour, minute and second keep the current time of day from getInstance.
+                // getAge relies on the date fields only, so this does not affect it.
                 c.set(year, month, date)
             } catch (e: Exception) {
                 c = null
@@ -82,12 +85,57 @@
     }
 
     /**
+     * Get the age in whole years on the given day.
+     * Returns null when no birthday is set, or when the birthday gives an age
+     * outside 0~120.
+     */
+    fun getAge(today: Calendar = Calendar.getInstance()): Int? {
+        val born = getBirthdayCalendarByByteStructs()
+        if (born == null) {
+            return null
+        }
+
+        var age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        // The birthday has not been reached yet this year.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DATE) < born.get(Calendar.DATE))) {
+            age--
+        }
+
+        // A birthday in the future or a broken year must not lead to an absurd estimate.
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return null
+        }
+        return age
+    }
+
+    /**
      * Whether LTHR, MAXHR and time zone are
      * set up.
+     * Only the stored MAXHR is checked, an estimate from the age does not count.
      */
     fun isSetUp(): Boolean {
         // All three values must be non-null and at least 0, so zero counts as set.
         return LTHR != null && LTHR!! >= 0 && MAXHR != null && MAXHR!! >= 0 && time_zone != null && time_zone!! >= 0
+    }
+
+    /**
+     * Get the max heart rate to work with on the given day.
+     * This is MAXHR if the user has entered one, otherwise 220 minus the age.
+     * Returns null when there is neither a usable MAXHR nor a usable birthday.
+     */
+    fun getEffectiveMaxHR(today: Calendar = Calendar.getInstance()): Int? {
+        val ownMaxHR = MAXHR
+        // isSetUp accepts zero, but zero is no usable limit, so it is treated as missing here.
+        if (ownMaxHR != null && ownMaxHR > 0) {
+            return ownMaxHR
+        }
+
+        val age = getAge(today)
+        if (age != null) {
+            return MAX_HR_AT_AGE_ZERO - age
+        }
+        return null
     }
 
     /**
@@ -122,4 +170,12 @@
         setBirthdayByByteStructs(c)
     }
 
+    companion object {
+        // The usual rule of thumb: max heart rate = 220 - age.
+        private const val MAX_HR_AT_AGE_ZERO = 220
+
+        // Ages above this are taken as a wrong birthday.
+        private const val MAX_PLAUSIBLE_AGE = 120
+    }
+
 }
